The cabinet screen content builds its remembered callbacks as a four-element array in which the refresh action appears twice, as two identical bound references. The call to the signing screen then picks callbacks out by bare positions 0 to 3, so a reader has to count array entries to see which callback lands in which slot. Build each view-model action once, reuse the single refresh action for both slots that reload, and let the screen call name what it passes. Nothing visible to the user should change: the same methods run from the same buttons.

In mode 1 the content reads the view model's state and the organisation, then remembers an array of callbacks keyed on the view model. That array has four entries: a ViewModelLaunchAction of kind 2 for authorizeEdo, two ActionDispatcher objects of kind 8 for refresh built with exactly the same arguments, and a ViewModelLaunchAction of kind 3 for logout. The SigningScreen call then passes actions[0], actions[1], null, actions[2] and actions[3] into its five callback slots.

The duplication is the weakness. Two refresh objects are allocated and stored where one is enough, and the positions carry meaning nobody spells out. If someone reorders the array or swaps one of the two refresh entries for a different action, nothing tells them that index 2 has to remain the refresh action. The remember logic is also mixed into the rendering code, so the part that decides what gets bound sits among the composable call and the state reads.

I want each action bound once. The remembered array shrinks to three entries: connect EDO, refresh and log out. Private index constants name those positions, so the screen call reads actions[CONNECT_EDO], the one refresh reference and actions[LOG_OUT]. The refresh reference goes into a local and fills both the second and the fourth callback slot. The third slot stays null and the defaults mask 0x20 stays as it is, because that slot is still not used.

The remember step moves into a private static helper that takes the view model and the composer. It keeps the same protocol as today: composer.h(viewModel) to detect a changed view model, composer.L() to read the slot, a comparison with d1.n_2.a for the empty case, and composer.h0 to store the new array. Only the contents of the array change. Pulling this out leaves the mode 1 branch doing three things: read state, pick name and e-mail, render.

I considered two alternatives. Dropping the array and remembering each action in its own slot would mean three remember groups where one suffices, and it changes the slot layout more than this cleanup needs. A small holder class with named fields would read well too, but it adds a type just to replace three indices. Named constants over the array already give the clarity I want at the lowest cost.

Here is what changes at the call. For a given view model the screen now gets connect, refresh, null, refresh, logout. Before, the second and fourth slots held two distinct ActionDispatcher instances. After, both hold the same instance. Invoking either one calls refresh() on the view model, exactly as before. Bound references of this kind probably compare equal by owner, name and signature, so any stability check inside SigningScreen should see nothing different. Sharing one instance cannot make that check weaker. When the view model changes, composer.h reports it, and the helper builds and stores a fresh three-element array, just as the four-element one was rebuilt before.

The stored array changes size from four to three. The slot lives only in the running composition and is never persisted, so nothing saved depends on its shape. The only caller creates this content with mode 0 and relies on it re-creating itself with mode 1. Both the constructor and the mode-0 path stay untouched, so that caller keeps working unchanged.

The class comment stays correct about the action kinds and what refresh is used for. I will add a sentence saying that refresh is bound once and serves both reloading slots, so the comment matches the new code. A test should render the content with a fake view model. It should trigger the reload-after-failure and the retry-check callbacks and expect refresh() to run each time. It should also trigger connect and logout and expect authorizeEdo() and logout() respectively. Finally, it should recompose with the same view model and check that the remembered actions are reused, not rebuilt.

@@ -24,16 +24,37 @@
  * and renders ProfileComposablesKt.SigningScreen, whose callbacks are bound view model actions:
  * ViewModelLaunchAction kinds 2 (connect EDO) and 3 (log out), ActionDispatcher kind 8 (refresh:
  * the organisation and the EDO check again, the reload after a failed load and the retry of a
- * failed check).
+ * failed check). Each action is bound once; the one refresh action serves both slots that reload.
  * The third callback slot has no use in the cabinet and is left out (defaults bit 0x20).
  */
 public final class ProfileScreenContent implements ec.p_2 {
+    private static final int CONNECT_EDO = 0;
+    private static final int REFRESH = 1;
+    private static final int LOG_OUT = 2;
+
     public final int mode;
     public final ProfileScreen fragment;
 
     public ProfileScreenContent(ProfileScreen fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * The view model's actions, remembered per view model: one bound reference each for
+     * connecting EDO, refreshing and logging out, indexed by CONNECT_EDO, REFRESH and LOG_OUT.
+     */
+    private static ec.a_2[] rememberActions(ProfileViewModel viewModel, s_2 composer) {
+        boolean changedViewModel = composer.h(viewModel);
+        Object remembered = composer.L();
+        if (changedViewModel || remembered == d1.n_2.a) {
+            remembered = new ec.a_2[]{
+                    new ViewModelLaunchAction(0, viewModel, ProfileViewModel.class, "authorizeEdo", "authorizeEdo()V", 0, 2),
+                    new ActionDispatcher(0, viewModel, ProfileViewModel.class, "refresh", "refresh()V", 0, 0, 8),
+                    new ViewModelLaunchAction(0, viewModel, ProfileViewModel.class, "logout", "logout()V", 0, 3)};
+            composer.h0(remembered);
+        }
+        return (ec.a_2[]) remembered;
     }
 
     @Override
@@ -57,21 +78,12 @@
             userName = organization.currentUser.name;
             userEmail = organization.currentUser.email;
         }
-        boolean changedViewModel = composer.h(viewModel);
-        Object remembered = composer.L();
-        if (changedViewModel || remembered == d1.n_2.a) {
-            remembered = new ec.a_2[]{
-                    new ViewModelLaunchAction(0, viewModel, ProfileViewModel.class, "authorizeEdo", "authorizeEdo()V", 0, 2),
-                    new ActionDispatcher(0, viewModel, ProfileViewModel.class, "refresh", "refresh()V", 0, 0, 8),
-                    new ActionDispatcher(0, viewModel, ProfileViewModel.class, "refresh", "refresh()V", 0, 0, 8),
-                    new ViewModelLaunchAction(0, viewModel, ProfileViewModel.class, "logout", "logout()V", 0, 3)};
-            composer.h0(remembered);
-        }
-        ec.a_2[] actions = (ec.a_2[]) remembered;
+        ec.a_2[] actions = rememberActions(viewModel, composer);
+        ec.a_2 refresh = actions[REFRESH];
         // The last flag shows the container's bottom slot, the bottom navigation bar with the
         // cabinet tab selected (ProfileComposablesKt.PlaceholderContent): the cabinet is a tab.
-        ProfileComposablesKt.SigningScreen(state, userName, userEmail, actions[0], actions[1], null, actions[2],
-                actions[3], true, composer, 0, 0x20);
+        ProfileComposablesKt.SigningScreen(state, userName, userEmail, actions[CONNECT_EDO], refresh, null, refresh,
+                actions[LOG_OUT], true, composer, 0, 0x20);
         return Unit.INSTANCE;
     }
 }
